The presenter that loads a user's followed circles always hands them to the view in the order the reply lists them. A screen that wants the busiest circles on top has no way to ask for that. Let whoever creates the presenter choose to have circles ordered by member count, largest first, with equally large circles staying in reply order. Presenters created the way they are today must keep the reply's order.

The subscriber takes the my_club array from the reply and walks it by index, turning each element into a CircleModel as it goes. Nothing between reading the array and filling the list looks at order, so the position of a circle on screen is whatever position it had in the reply. That is a reasonable default, but it is also the only behaviour available: the class has a view field and a circleCase field and no setting that could influence the result.

The choice fits best at construction. FriendAttentionCircleActivity creates the presenter with the no-argument constructor and keeps it in a variable of the interface type FriendAttentionCirclePresenter, so a setter that exists only on this class would be awkward to reach from there, and adding one to the interface would reach beyond this class. A constructor argument avoids both. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write that one out and have it select reply order. The flag can then be final, which means a presenter cannot change its ordering between sending a request and receiving the answer.

I sort the JSON objects before conversion rather than the finished models. Sorting models would mean reading the count back out of CircleModel, and whether it offers a suitable getter would have to be checked first. The reply element already carries member_count, and the conversion probably needs that field anyway, so the comparison relies on nothing new in the reply. The cost is a second small list, because I would rather collect the elements in an ordinary List that Collections.sort accepts than rearrange the JsonArray in place. The conversion loop then runs over that list and its body can stay as it is.

Take a reply with three circles whose member_count values are 5, 40 and 12. Today the models come out as 5, 40, 12, and a presenter made with no argument, or with false, still gives 5, 40, 12. With true the result is 40, 12, 5. For counts 7, 30, 7 the ordered result is 30 followed by the two sevens, with the one that came first in the reply still first, because Collections.sort is stable. I want to state that in a comment, since the tie rule is part of what is asked.

An empty array gives an empty intermediate list, sorting it does nothing, and the view still gets an empty list. The comparator goes through Integer's compareTo instead of subtracting one count from the other, so extreme values cannot overflow and flip the order. It is an anonymous Comparator, in keeping with the anonymous subscriber already used here, and needs no newer language level.

A test should pin down four things: the no-argument constructor preserves reply order, the ordering choice yields descending counts, ties keep their reply order, and an empty my_club still produces an empty list in both modes. The first matters most, because it protects the existing activity from a silent reordering.

@@ -14,11 +14,34 @@
 import com.torravel.health.base.TitleBarSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendAttentionCirclePresenterImpl implements FriendAttentionCirclePresenter {
     IFriendAttentionCircleView friendAttentionCircleView;
     CircleCase circleCase=CircleCase.INSTANCE;
+
+    // Orders the elements of my_club by member_count, largest first.
+    private static final Comparator<JsonObject> BY_MEMBER_COUNT=new Comparator<JsonObject>() {
+        @Override
+        public int compare(JsonObject left, JsonObject right) {
+            return Integer.valueOf(right.get("member_count").getAsInt())
+                    .compareTo(left.get("member_count").getAsInt());
+        }
+    };
+
+    private final boolean largestFirst;
+
+    // Keeps the circles in the order of the reply.
+    public FriendAttentionCirclePresenterImpl() {
+        this(false);
+    }
+
+    // With largestFirst set, the circles with the most members come first.
+    public FriendAttentionCirclePresenterImpl(boolean largestFirst) {
+        this.largestFirst=largestFirst;
+    }
 
     @Override
     public void getAttentionList(long userid) {
@@ -30,8 +53,15 @@
                         // list, which is still passed to rendCircle.
                         JsonArray my_club=jsonObject.get("my_club").getAsJsonArray();
                         List<CircleModel> circleModels=new ArrayList<>();//定义一个List封装好全部的圈子
+                        List<JsonObject> clubs=new ArrayList<>();
                         for (int i=0;i<my_club.size();i++){
-                            JsonObject o=my_club.get(i).getAsJsonObject();
+                            clubs.add(my_club.get(i).getAsJsonObject());
+                        }
+                        if (largestFirst){
+                            // The sort is stable: circles of equal size keep the reply's order.
+                            Collections.sort(clubs,BY_MEMBER_COUNT);
+                        }
+                        for (JsonObject o:clubs){
 
                             CircleModel circleModel=new CircleModel();
 
